A lesson's word list is cached on its layout item the first time a reply arrives, and later replies are ignored as long as anything is cached. If the first reply carries an empty list, that empty list is cached for good: every later reply, even one with words, is thrown away and the user keeps seeing the no-response dialog. A missing or empty cached list should give way to the next reply that has data. A loaded, non-empty list should still be kept. The launch code should be reworked so that it reads clearly around that rule.

Today handleMessage does everything inline. It casts the message object to WebserviceMess. It copies the reply's data into item.items only when item.items is null. It then checks that the list is non-null with size() > 0, and either builds the game intent or builds a list of EntryProPlay copies for ActivityPro. If the check fails, it shows R.string.txt_not_response through ImageLoader.showMessageDialog. The comment above the cache check states the intent: a later message should not replace a list that is already loaded.

The flaw is the condition `item.items == null`. It treats an empty list as loaded. Suppose the first reply for a lesson comes back with an empty ArrayList. item.items becomes that empty list, the size check fails, and the dialog appears. That part is fine. Now suppose a second reply arrives with three words. item.items is not null, so the reply's data is never read. The size check sees zero again, and the user gets the same dialog. Nothing clears the cache here, so the lesson stays stuck until the layout item itself is rebuilt. Under the new rule, that second reply finds an empty cache, puts its three-word list into item.items, and launches the game or the practice screen.

I want to keep the original guarantee: a non-empty cached list is never overwritten. So the cache is refreshed only when item.items is null or has size zero, and only with data that is itself non-null. That last part matters. If the cache is empty and the reply has no data, I keep the empty list rather than replacing it with null. Either way the outcome is the dialog, and leaving the list alone avoids pointless churn. When both the cache and the data are null, item.items stays null, which is what the old assignment produced too. When an empty reply meets an empty cache, the new empty list replaces the old one, which is harmless.

I considered just widening the inline condition. But handleMessage already mixes three concerns: picking the words, the flag table for the game screen, and the copy loop for practice. So I pull the cache decision into a static resolveWords(item, mess) that returns the list to use. I also move the six on/off switches into gameFlags(item), keeping the comment that explains the {1,1,1,1,1,1} and {1,1,1,1,1,0} cases for category 13. handleMessage then reads as a short decision: get the words, launch game or practice, or show the dialog. I keep the game and practice branches inline rather than making two more helpers, because their intents differ only in small ways and splitting them buys little.

Once resolveWords returns a typed ArrayList<EntryProPlay>, the branches use that local instead of item.items. It is the same object that sits in the cache, so the "entries" extra on the game intent still receives the cached list itself, through the same putExtra overload as before, since both are an ArrayList. The practice branch loops over words directly, which removes the raw cast in the for header. It also declares copies only there, presized to words.size(). The old code allocated copies before choosing a branch, so the game path created an empty list for nothing.

Several comments need mending. The file header said an empty list shows the dialog, which is still true, but it should mention that an empty cache is refreshed. The practice comment named item.items; it now speaks of the cached list. The dialog comment listed "no data and nothing cached, or the list is empty". Now the dialog means that neither the cache nor the reply holds any words, which covers an empty cache meeting a reply with no data, and an empty cache meeting an empty reply.

Nothing a caller depends on changes. The public fields item and openGame keep their names and types, as does the constructor. LessonLayoutItem builds its Handler with new LessonPlayHandler(view, isAWord), and MessageResultHandler reads lessonHandler.item and its fragment. Both work as before. handleMessage still returns false, so the Handler's own handleMessage still runs afterwards. The intent extras keep their keys, values and order: "entry", "entries", "font_size", "ON_OFF_GAME", "ON_OFF_GAME_MESS". mess.getData() is still called only when the cache is not usable. A reply arriving on top of a non-empty list is still ignored entirely.

One edge remains. A null msg.obj, and so a null mess, would still fail at getData, as it does today with a null cache, but now with an empty cached list too, since that path also reads the data. I leave that alone, since it is not what this change is about. EntryProPlay's copy constructor is used the same way as before.

A test should pin down these cases. With an empty cached list and a reply holding words, item.items must become the reply's list and an intent must start. With a non-empty cached list and a different reply, the cached list must be untouched. With an empty cache and a reply whose data is null, item.items must stay the same empty list and the dialog must appear. With a null cache and null data, the dialog appears and item.items stays null. For category 13 the ON_OFF_GAME extra must still be all ones, and for any other category the last switch must be zero.

@@ -1,8 +1,8 @@
 /*
  * Handler callback that receives a web-service reply for a lesson and launches play. It opens
  * either the game home screen with the lesson's words or the practice screen with copies of them.
- * The words are cached on the layout item, and an empty or missing list shows a no-response dialog
- * instead.
+ * The words are cached on the layout item; a cached list that is empty is replaced by the next reply
+ * that carries data. An empty or missing list shows a no-response dialog instead.
  */
 package app.vocabulary.ui;
 
@@ -36,31 +36,21 @@
     public final boolean handleMessage(Message msg) {
         WebserviceMess mess = (WebserviceMess) msg.obj;
         LessonLayoutItem item = this.item;
-        // The reply's data is taken only when nothing is cached, so a later message does not
-        // replace a list that is already loaded.
-        if (item.items == null) {
-            item.items = (ArrayList) mess.getData();
-        }
-        if (item.items != null && item.items.size() > 0) {
-            ArrayList<EntryProPlay> copies = new ArrayList<>();
+        ArrayList<EntryProPlay> words = resolveWords(item, mess);
+        if (words != null && words.size() > 0) {
             if (this.openGame) {
                 Intent gameIntent = new Intent(item.getContext(), GameHomeActivity.class);
                 gameIntent.putExtra("entry", item.lesson);
-                gameIntent.putExtra("entries", item.items);
+                gameIntent.putExtra("entries", words);
                 gameIntent.putExtra("font_size", 30);
-                // Six on/off switches for the game screen; the last one is on only for category
-                // 13, giving {1,1,1,1,1,1} there and {1,1,1,1,1,0} otherwise.
-                int[] flags = {1, 1, 1, 1, 1, 0};
-                if (item.lesson.getCate_id() == 13) {
-                    flags[5] = 1;
-                }
-                gameIntent.putExtra("ON_OFF_GAME", flags);
+                gameIntent.putExtra("ON_OFF_GAME", gameFlags(item));
                 gameIntent.putExtra("ON_OFF_GAME_MESS", AppUtils.getGameMessages(item.getContext()));
                 item.getContext().startActivity(gameIntent);
             } else {
                 // Each entry is wrapped in a new EntryProPlay. ActivityPro receives copies, not
-                // item.items.
-                for (EntryProPlay word : (ArrayList<EntryProPlay>) item.items) {
+                // the cached list itself.
+                ArrayList<EntryProPlay> copies = new ArrayList<>(words.size());
+                for (EntryProPlay word : words) {
                     copies.add(new EntryProPlay(word));
                 }
                 Intent proIntent = new Intent(item.activity, ActivityPro.class);
@@ -69,12 +59,35 @@
                 item.activity.startActivity(proIntent);
             }
         } else {
-            // Reached when the reply had no data and nothing was cached, or when the list is
-            // empty.
+            // Reached when neither the cache nor the reply holds any words: nothing usable was
+            // cached and the reply had no data, or every list on hand is empty.
             ImageLoader.showMessageDialog(item.activity, R.string.txt_not_response);
         }
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
 
+    // Takes the reply's data when nothing usable is cached. A loaded, non-empty list is kept so a
+    // later message does not replace it, but a missing or empty one gives way to any reply that
+    // carries data, so one empty answer does not block every later reply for this item.
+    private static ArrayList<EntryProPlay> resolveWords(LessonLayoutItem item, WebserviceMess mess) {
+        if (item.items == null || item.items.size() == 0) {
+            ArrayList data = (ArrayList) mess.getData();
+            if (data != null) {
+                item.items = data;
+            }
+        }
+        return (ArrayList<EntryProPlay>) item.items;
+    }
+
+    // Six on/off switches for the game screen; the last one is on only for category 13, giving
+    // {1,1,1,1,1,1} there and {1,1,1,1,1,0} otherwise.
+    private static int[] gameFlags(LessonLayoutItem item) {
+        int[] flags = {1, 1, 1, 1, 1, 0};
+        if (item.lesson.getCate_id() == 13) {
+            flags[5] = 1;
+        }
+        return flags;
+    }
+
 }
